The title and subtitle setters of the popup action bar each carry their own copy of the rule that decides whether text counts as blank and how visibility follows from it. They differ only in what happens to a blank view, and that is easy to miss. Keep the rule in one place and make that difference obvious, with no change in behaviour for callers.

Both setSubTitleText and setTitleText(CharSequence) do the same three things: they put the text on a TextView, test whether text.toString().trim().length() is greater than 0, and set the view to VISIBLE if it is. The only real difference sits in the else branch, where the subtitle becomes GONE and the title becomes INVISIBLE. That distinction is deliberate layout behaviour: a blank subtitle gives up its space, while a blank title keeps it. At present a reader has to compare two nearly identical blocks to find it, and anyone adjusting the blank test has to remember to do it twice.

I want one private helper that takes the view, the text and the visibility to use when the text is blank. Each setter then states its own choice in a single call, so GONE and INVISIBLE stand out as arguments. A boolean such as "keep space" would also work, but it would need translating back into a View constant, and the constant already says what it means. Merging the two setters themselves is not an option, because they are public and setTitleText also stores the text in titleText. That assignment stays in the setter, ahead of the call. The helper needs nothing from the instance, so it can be static.

With the subtitle set to "  ", the present code trims to length 0 and picks GONE. The helper computes blank as true and applies the GONE it was given. With the title set to "  ", both forms end at INVISIBLE, and the view still receives the untrimmed two spaces, since trimming only feeds the test. With "Chat" the trimmed length is 4, so either view becomes VISIBLE before and after. Turning the condition round from greater than 0 to equal to 0 is safe because a length is never negative.

Null is the edge case to be careful with. Today setText runs first and the toString call then throws a NullPointerException; for the title, the field has already been assigned by that point. I keep that order exactly, so null fails in the same way and at the same step. Accepting null would be a change in behaviour and does not belong in this cleanup. The remark that text must not be null currently sits only in the subtitle setter although it holds for both, so it moves into the helper, where it covers both.

Nothing changes for callers: signatures, resulting visibilities and the text shown are all the same. A test should pin down the pair of blank outcomes, GONE for the subtitle and INVISIBLE for the title, since swapping those two arguments is the one mistake this shape invites. It should also set real text after blank text on each view and expect VISIBLE again, and check that getTitleText returns the blank string as it was passed, spaces included.

@@ -61,13 +61,8 @@
 	 * 设置副标题
 	 */
 	public void setSubTitleText(CharSequence text){
-		subtitleView.setText(text);
-		// text must not be null, since toString is called on it.
-		if (text.toString().trim().length() > 0) {
-			subtitleView.setVisibility(View.VISIBLE);
-		} else {
-			subtitleView.setVisibility(View.GONE);
-		}
+		// A blank subtitle gives up its space.
+		applyText(subtitleView, text, View.GONE);
 	}
 	
 	/**
@@ -83,13 +78,19 @@
 	 */
 	public void setTitleText(CharSequence text){
 		this.titleText = text;
-		titleView.setText(text);
+		// A blank title keeps its space.
+		applyText(titleView, text, View.INVISIBLE);
+	}
 
-		if (text.toString().trim().length() > 0) {
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Sets the text and shows the view, or gives it blankVisibility when the text is only
+	 * whitespace.
+	 */
+	private static void applyText(TextView view, CharSequence text, int blankVisibility) {
+		view.setText(text);
+		// text must not be null, since toString is called on it.
+		boolean blank = text.toString().trim().length() == 0;
+		view.setVisibility(blank ? blankVisibility : View.VISIBLE);
 	}
 
 	public void setTitleViewOnClickListener(View.OnClickListener listener) {
